The dropdown list can lag well behind the search field. Every keystroke restarts the 300 ms wait, so someone who types steadily, or holds backspace on a long query, sees no filtering at all until they stop. The list also sits on stale results for 300 ms after the field has been emptied, although there is nothing left to wait for. During long typing the list should refresh no later than about one second after the first unfiltered change, and emptying the field should refresh it straight away. A short burst of typing should still filter only once.

Today afterTextChanged cancels the current timer, creates a new one and schedules the filter with a fixed delay of 300. That is a plain trailing debounce: the filter runs only when 300 ms go by without another change. For a quick three-letter query this is what we want, and the comment there about "a", "ap", "app" describes it well. The weakness is that nothing bounds the total wait. As long as each change arrives less than 300 ms after the previous one, each pending filter is dropped before it fires, and the list keeps showing results for text that is long gone.

Thirteen characters typed 150 ms apart show it. The changes fall at 0, 150, 300 and so on up to 1800 ms. Under the present lines every one of the first twelve timers is cancelled, and the only filter fires at about 2100 ms. For two seconds the user gets no feedback, which defeats the point of a list that narrows while one types. Holding backspace behaves the same way, since the repeats come faster than the delay.

The second case is smaller but has the same root. If "app" is deleted with changes at 0, 100 and 200 ms, the field is empty at 200 but the filter comes at about 500. The debounce exists to avoid filtering for half-typed queries, and an empty field is not a half-typed query. It should simply go through without the wait.

I could shorten the fixed delay, but that only moves the threshold: a faster typist still starves the list, and slower ones get more filter passes than they do now. Filtering on the first change and then debouncing the rest also does not help, because the middle of a long burst stays uncovered. What is missing is an upper limit measured from the start of the burst, so I keep the 300 ms pause and add a limit of 1000 ms. The delay for each change becomes the smaller of the pause and whatever is left until that limit.

That requires knowing when the burst began, so I add a burstStart field with a NO_BURST value for the idle state. A change that finds no burst running records the current time; later changes leave it alone. I take the time from SystemClock.uptimeMillis, because a wall clock can be adjusted in the middle of typing and would then give a nonsensical remainder. Its values are never negative, so -1 is safe as the idle mark. The calculation goes in a small helper, nextFilterDelay, which keeps afterTextChanged readable.

The delicate part is when a burst ends. It has to end when the filter actually runs, and the timer task runs on the Timer's own background thread. Resetting the field there would mean two threads writing it with no ordering between them. The task already hands the filter to the UI thread through runOnUiThread, and text callbacks for an attached view arrive on that thread as well. So I wrap the hand-over in a Runnable that clears burstStart and then runs the same FilterRunnable with the same arguments. All reads and writes of the field then happen on one thread, and no lock or volatile is needed.

There is a narrow overlap to consider: the task may have posted its Runnable just before another text change is handled. The change then schedules its own timer, and the posted Runnable clears the burst afterwards. That is harmless. A filter has just run, the newer timer is still pending and still fires, and any further change simply opens a new burst. The opposite overlap, where the limit has passed but the timer has not fired, yields a negative remainder. Timer.schedule throws on a negative delay, so the helper clamps the result to 0.

With the same thirteen characters, the new lines give 300 for the changes from 0 to 600 ms, then 250 at 750 and 100 at 900, so both of the latter aim at 1000 ms. The list filters there with seven characters typed. The change at 1050 opens a new burst, and the one at 1800 gets 250, so the final filter comes at about 2050 with the full text. Emptying "app" at 200 ms now filters at about 200 instead of 500. Three letters typed within 300 ms still lead to one filter, 300 ms after the last.

The fragment constructs the watcher with itself as the only argument and adds it to etSearch, so the constructor keeps its signature. The timer field stays public and is still replaced on every change, because other code may probably cancel it, and a cancelled Timer refuses further scheduling. If something does cancel it from outside, burstStart stays set, and the next change may filter earlier than usual before the state clears itself. I accept that. The missing-activity branch still throws as before. The opening comment claims that only the last change in a burst filters the list, which stops being true, so it has to be reworded.

Tests should pin the timing with a controllable clock: a lone change waits 300, a steady stream filters by 1000 ms after its first change, and a change after that filter starts a fresh limit. Further cases should cover an emptied field giving 0 and a change past the limit giving 0 instead of an exception. The cost of the new behaviour is an extra filter pass roughly once per second during long typing, which should be affordable given that every pause of 300 ms already triggers one.

@@ -1,13 +1,17 @@
 /*
  * Debounces typing in the dropdown search field. Each text change cancels the pending timer and
- * schedules a kind-0 FilterRunnable 300 ms later on the fragment's UI thread, so only the last
- * change in a burst filters the list. Before every change, the search icon is switched to the
+ * schedules a kind-0 FilterRunnable 300 ms later on the fragment's UI thread, so a short burst of
+ * changes filters the list once. A burst that goes on without such a pause still filters about one
+ * second after its first change, and an emptied field filters without delay.
+ *
+ * Before every change, the search icon is switched to the
  * clear image and made visible. The fragment's binding and mActivity must be set, or these
  * callbacks throw.
  */
 package app.formfiller;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,12 +26,27 @@
 
 public final class SearchTextWatcher implements TextWatcher
 {
+    /** The pause in typing, in milliseconds, after which the list is filtered. */
+    private static final long PAUSE_MS = 300;
+    /**
+     * The longest time, in milliseconds, that steady typing can hold the filter back, counted from
+     * the first change of the burst.
+     */
+    private static final long MAX_WAIT_MS = 1000;
+    /** The value of burstStart while no change is waiting to be filtered. */
+    private static final long NO_BURST = -1;
+
     public final DropdownFillerFragment fragment;
     /**
      * A cancelled Timer cannot schedule again, so a fresh one replaces it on every change. The
      * field always holds the timer for the newest pending filter.
      */
     public Timer timer;
+    /**
+     * The uptime of the first change since the list was last filtered, or NO_BURST. It is read and
+     * written on the UI thread only.
+     */
+    private long burstStart = NO_BURST;
 
     public SearchTextWatcher(DropdownFillerFragment dropdownFillerFragment)
     {
@@ -39,6 +58,7 @@
     public final void afterTextChanged(Editable editable)
     {
         Intrinsics.checkNotNullParameter(editable, "editable");
+        long delay = nextFilterDelay(editable);
         // Cancelling drops the pending filter. Typing "a", "ap", "app" within 300 ms therefore
         // filters once, for "app".
         this.timer.cancel();
@@ -52,13 +72,42 @@
                 // thread because it changes views and the adapter.
                 Activity activity = fragment.mActivity;
                 if (activity != null) {
-                    activity.runOnUiThread(new FilterRunnable(editable, fragment, 0));
+                    activity.runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public final void run()
+                        {
+                            // The burst ends here and not on the Timer's thread, so that
+                            // burstStart stays confined to the UI thread.
+                            burstStart = NO_BURST;
+                            new FilterRunnable(editable, fragment, 0).run();
+                        }
+                    });
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mActivity");
                     throw null;
                 }
             }
-        }, 300);
+        }, delay);
+    }
+
+    /**
+     * Returns how many milliseconds the filter for the given text has to wait. Opens a burst if
+     * none is running, so it is called once for every change.
+     */
+    private long nextFilterDelay(CharSequence text)
+    {
+        long now = SystemClock.uptimeMillis();
+        if (this.burstStart == NO_BURST) {
+            this.burstStart = now;
+        }
+        if (text.length() == 0) {
+            // An empty field is not a half-typed query, so there is nothing to wait for.
+            return 0;
+        }
+        long remaining = this.burstStart + MAX_WAIT_MS - now;
+        // Past the limit, remaining is negative, and Timer.schedule rejects a negative delay.
+        return Math.max(0, Math.min(PAUSE_MS, remaining));
     }
 
     @Override
